The watchlist screen cannot tell whether a card's popup menu is open or which entry it belongs to. The adapter keeps a reference to the last popup it showed, even after that popup has closed. If a second popup is shown while the first is still open, the first can no longer be closed through the adapter.

The adapter should keep at most one popup open. Opening a new one should close the previous one. Callers should be able to ask whether a popup is open and for which watchlist entry, for example to close it when that entry leaves the list. Existing dismissal must keep working unchanged.

Today `showPopupMenu` builds a fresh `PopupMenu` on every tap of a card's more button. It inflates `menu_watchlist` and hides the first item when `currentlyAvailable` is zero. It wires the item click to `onPopupMenuClicked`, shows the popup and only then stores it in the `popupMenu` field. `dismissPopupMenu` dismisses whatever that field holds, if anything, and leaves the field as it is.

This has two effects, and the field's own comment admits one of them. A later popup overwrites the reference, so an earlier popup still open at that moment can no longer be dismissed through the adapter. The other is quieter. The field never goes back to null. Once any popup has been shown, the adapter holds a non-null reference forever, whether the popup is on screen or not. The adapter also never records which entry the open popup was built for. That summary lives only in the click listener's closure.

The activity already calls `dismissPopupMenu`, probably when the screen goes away or the list changes. It reads the items through `getItems` to act on the entry passed to `onPopupMenuClicked`. What it cannot do is ask "is a menu open, and for which entry?". It needs that to close a menu whose entry it just removed, or to avoid acting on a stale one. The state the adapter keeps cannot answer this correctly, because the reference outlives the popup.

I want the adapter to track the open popup precisely. That means two fields, `popupMenu` and a new `popupMenuItem`. Both are set when a popup is shown and both are cleared whenever it closes. There are two small queries on top: `isPopupMenuShowing` and `getPopupMenuItem`.

"Whenever it closes" covers three ways. The user can pick an item or tap outside. The caller can call `dismissPopupMenu`. Or a newer popup can replace the old one. The support `PopupMenu` already reports every close through its `OnDismissListener`, so that is the natural hook. I do not try to guess closes from the item click callback. That callback returns false, and whether the menu closes afterwards is for `PopupMenu` to decide.

The dismiss listener must not blindly null the fields. Suppose popup A is being closed because popup B is about to replace it. A's listener could run after B has been stored, and then it would wipe B's state. So the listener clears the fields only when `WatchlistAdapter.this.popupMenu` is still the very `PopupMenu` passed to `onDismiss`. An identity comparison is what I want here, because each popup is a distinct object.

For the one-popup-at-a-time rule, I call `dismissPopupMenu()` at the top of `showPopupMenu`, before the new popup is built. I considered dismissing the old reference just before assigning the new one after `show()`. Closing first is simpler, though, and it means no moment exists when two popups are on screen. `dismissPopupMenu` itself now clears both fields before calling `dismiss()`. By the time the dismissed popup's listener runs, the identity check fails and the listener does nothing. The state is already correct even if the listener fires late or not at all.

The order at the end of `showPopupMenu` stays: `show()` first, then store. I add the summary next to the stored popup, so `popupMenuItem` is the same `summary` object the menu-item callback will hand to `onPopupMenuClicked`. A caller comparing `getPopupMenuItem()` with an entry from `getItems()` by reference therefore gets a true match for the card whose menu is open. The existing comment about storing after show remains true.

Here is an example. Today, a user opens the menu for entry A and then taps outside it. The popup closes, but `popupMenu` still points at A's closed popup, and nothing records A. A later `dismissPopupMenu()` calls `dismiss()` on a popup that is already closed, which is harmless but meaningless. With the new lines, the tap outside fires A's dismiss listener. `popupMenu` is still A's popup, so both fields become null, `isPopupMenuShowing()` is false and `getPopupMenuItem()` is null.

A second example: A's menu is open and a popup for B is shown. Today A is left open and unreachable, and the field holds B. Now `showPopupMenu` first calls `dismissPopupMenu()`. That nulls both fields and dismisses A, whose listener then finds `popupMenu` null, not A, and leaves things alone. B is then built, shown and stored with B's summary. `getPopupMenuItem()` returns B.

What callers get today still holds. `dismissPopupMenu` keeps its name and signature. It still does nothing when no popup is open and still closes the open one. The only difference is that it no longer calls `dismiss()` again on a popup that has already closed. `getItems`, the constructor and both callbacks are untouched. I also have to mend three comments that would become false: the class description of "only the most recently shown popup is kept", the field comment about earlier popups becoming unreachable, and the `dismissPopupMenu` comment saying the reference is kept after dismissing.

A test should pin down several things. Before any tap, `isPopupMenuShowing()` is false. After tapping a card's more button, it is true, and `getPopupMenuItem()` is the summary bound at that position. After `dismissPopupMenu()` or a tap outside, both report nothing open. Showing a second card's menu leaves only the second one open, with its entry reported. Picking a menu item should still reach `onPopupMenuClicked` with the same entry and item id as today.

@@ -1,9 +1,10 @@
 /*
  * Shows watchlist entries as data-binding cards in a RecyclerView. A tap on a card goes to
  * onItemClicked with its entry; a tap on its more button opens a popup menu whose item clicks go
- * to onPopupMenuClicked with the entry and the menu item's id. Only the most recently shown popup
- * is kept, for dismissPopupMenu to close. getItems returns the adapter's own list, which starts
- * empty, for callers to fill before notifying the adapter.
+ * to onPopupMenuClicked with the entry and the menu item's id. At most one popup is open at a
+ * time: showing another closes the previous one. isPopupMenuShowing and getPopupMenuItem tell
+ * whether a popup is open and for which entry, and dismissPopupMenu closes it. getItems returns
+ * the adapter's own list, which starts empty, for callers to fill before notifying the adapter.
  */
 package unnamed;
 
@@ -34,10 +35,14 @@
 public final class WatchlistAdapter extends RecyclerView.Adapter {
   private final List<WatchlistItemSummary> items;
   /**
-   * Null until the first popup is shown; later popups replace the reference, so earlier ones can
-   * no longer be dismissed through it.
+   * The popup that is open now, or null when none is. It is cleared whenever that popup closes:
+   * through dismissPopupMenu, by a newer popup replacing it, or by the user.
    */
   private PopupMenu popupMenu;
+  /**
+   * The entry whose popup is open now; set and cleared together with popupMenu.
+   */
+  private WatchlistItemSummary popupMenuItem;
   private final Function2<WatchlistItemSummary, Integer, Unit> onPopupMenuClicked;
   private final Function1<WatchlistItemSummary, Unit> onItemClicked;
 
@@ -52,6 +57,8 @@
   }
 
   private final void showPopupMenu(Context context, View view, WatchlistItemSummary summary) {
+    // Only one popup stays open: one still open for this or another card is closed first.
+    dismissPopupMenu();
     // A new popup is built on every click, anchored to the card's more button.
     PopupMenu popupMenu = new PopupMenu(context, view);
     MenuInflater menuInflater = popupMenu.getMenuInflater();
@@ -75,20 +82,48 @@
           return false;
         }
       }));
+      popupMenu.setOnDismissListener((PopupMenu.OnDismissListener)(new PopupMenu.OnDismissListener() {
+        @Override
+        public final void onDismiss(PopupMenu menu) {
+          // A popup that is no longer the stored one leaves the newer popup's state alone.
+          if (WatchlistAdapter.this.popupMenu == menu) {
+            WatchlistAdapter.this.popupMenu = null;
+            WatchlistAdapter.this.popupMenuItem = null;
+          }
+        }
+      }));
       popupMenu.show();
       // Stored after show so dismissPopupMenu acts on the popup that is open now.
       this.popupMenu = popupMenu;
-  }
-
-  /**
-   * Does nothing when no popup has been shown; the reference is kept after dismissing.
+      this.popupMenuItem = summary;
+  }
+
+  /**
+   * Does nothing when no popup is open; otherwise closes it and forgets it and its entry.
    */
   public final void dismissPopupMenu() {
     PopupMenu currentPopup = this.popupMenu;
+    // Cleared before dismissing, so the popup's dismiss listener finds nothing left to clear.
+    this.popupMenu = null;
+    this.popupMenuItem = null;
     if (currentPopup != null) {
       currentPopup.dismiss();
     }
 
+  }
+
+  /**
+   * True while a popup shown by this adapter is open.
+   */
+  public final boolean isPopupMenuShowing() {
+    return this.popupMenu != null;
+  }
+
+  /**
+   * The entry whose popup is open now, or null when no popup is open.
+   */
+  public final WatchlistItemSummary getPopupMenuItem() {
+    return this.popupMenuItem;
   }
 
   public final List<WatchlistItemSummary> getItems() {
